The bitmap helper tests cover the main paths but leave several promises unchecked. Nothing pins down that a colour background fills the screen height, that a blurred theme image keeps its size, that an input smaller than the blur scale stays untouched, or that a larger saved blur radius actually spreads further. Masking is only exercised with a mask smaller than the photo and with fully opaque or fully clear pixels. I want these behaviours locked down in the tests so that a regression in scaling, blurring or alpha handling is caught.

The test class drives three areas of the helper: choosing a background, blurring it with the saved radius, and cutting a photo with a mask before drawing a frame over it. Each test checks the happy path well, but each one also leaves an obvious neighbour unchecked. Every gap sits in the helper's own job, so I want to widen the existing cases rather than add unrelated scaffolding.

In the background test, the colour branch checks only the width against `getDisplayMetrics().widthPixels` and only the pixel at (0, 0). A colour background that came back as a one-pixel-high strip, or that was filled only partly, would pass. I add a height check against `heightPixels` and read the bottom-right pixel as well. If the fill is correct, both corners are `Color.BLUE` and the height matches the display.

The theme branch checks that position 0 gives a 180 by 320 bitmap with no blur. Then the test sets position 5 and a blur radius of 4 in the same step, and expects null. The blur is never applied to a real theme bitmap, so it is not known whether blurring a theme keeps its size. I insert a step between the two. It sets the radius to 4 while still at position 0, asserts the result is not null and asserts it is still 180 by 320. The later line that sets radius 4 stays as it is. It is now redundant, but removing it is no part of this work, and keeping it leaves the null case exactly as it was. The `assertNotNull` call needs a new static import next to the others.

The blur test is named so that the input must stay sharp. The only place that checks this is the wide case, where a 400-pixel bitmap is blurred at scale 200 and the source pixel at 199 is still black. The helper path decodes from a file, so it says nothing about the caller's bitmap. The case where the input is narrower than the scale is the one where an implementation would be most tempted to blur in place. So I blur `halves(40, 40)` directly through `BitmapBlur.with(context).scale(200.0F).radius(3)` and assert three things: the result is 40 wide, the edge pixel in the result is mixed, and the source pixel at (19, 20) is still `Color.BLACK`.

The size check on wide input covers only width. I add a tall bitmap, `halves(40, 400)`, which is under the scale in width but long in height. The result must stay 40 by 400. This pins that the returned size follows the input's own dimensions in both directions and not just the one compared with the scale.

Nothing currently shows that the saved radius matters beyond "zero versus non-zero". A blur that ignored the radius and always used a fixed kernel would pass every assertion in the class. So I add a test that loads the 40 by 40 halves image through the gallery path twice, first with radius 3 and then with radius 8. The black half ends at x = 19 and the white half starts at x = 20. Pixel 14 is six columns from the first white column, and pixel 25 is six columns from the last black one.

With radius 3, a kernel reaching three columns either side of x = 14 covers 11 to 17, all black, so the red channel stays 0. By the same count, pixel 25 covers 22 to 28, all white, so it stays 255. With radius 8, pixel 14's window runs from 6 to 22 and includes white columns 20 to 22, so red rises above 0. Pixel 25's window includes black columns 17 to 19, so it drops below 255. The assertions are written as exact values for radius 3, which is already implied by the existing checks at 0 and 39, and as strict inequalities for radius 8. This way the exact kernel shape does not matter, only its reach.

The mask test uses a 20 by 20 mask on a 40 by 40 photo. Its comment says the mask is half the photo's size, and it expects the left half kept and the right half cleared. That proves that scaling up works. The opposite direction is untested. I add an 80 by 80 mask with the left 40 columns opaque and apply it to the same photo. The result must be 40 by 40, with red at (5, 30) and alpha 0 at (35, 30), the same as before. The paint is blue at that point in the method because the frame was just drawn, so I set it back to white before drawing the big mask. The frame bitmap is already built, so `createFramedBitmap` further down is unaffected.

A photo of 40 and a mask of 80 means the result must not take the mask's size. With the present assertions, a helper that returned a bitmap the size of the mask would already fail for the half-size mask, because it would come back 20 wide and the width check would catch it. For an 80-wide mask it would come back 80 wide, and the new width and height checks catch that too.

Every mask so far is fully opaque or fully transparent, so the tests cannot tell a proper alpha multiply from a threshold. I add a separate test with a 30 by 30 green photo and a 10 by 10 mask erased to `Color.argb(128, 255, 255, 255)`. A uniform mask gives the same result however it is scaled, so the test does not depend on the filtering mode. The kept alpha should be about 128. Premultiplied storage can round by a point or two, so I accept 100 to 160 exclusive. A thresholding helper would give 0 or 255 and fail.

In the same test I pass a fully transparent frame to `createFramedBitmap`. An empty frame should leave the cut photo alone. I compare the alpha at the centre of the framed result with the alpha from `applyMask`, allowing a difference of one for rounding, and check that the framed bitmap keeps the photo's width. This proves the frame is drawn over the masked photo and not used to replace or re-mask it.

I leave every existing assertion in place and loosen none of them. The null cases for `applyMask` and `createFramedBitmap` stay at the end of their test. The new test goes after that method, before the class closes. The only production calls I use are ones the file already makes, `getBackgroundBitmap`, `applyMask`, `createFramedBitmap` and the `BitmapBlur` builder chain, in the same shapes. No new helper types are introduced.

One point still has to be checked against the helper: whether the colour background is built at the full display height. Since its width already tracks `widthPixels` exactly, the height most probably tracks `heightPixels` the same way. If it does not, the new assertion exposes a half-filled screen background, which is what this work is meant to catch.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,11 +68,20 @@
         PrefUtils.setBoolean(context, "prf_is_set_gallery", false);
         background = helper.getBackgroundBitmap();
         assertEquals(context.getResources().getDisplayMetrics().widthPixels, background.getWidth());
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        assertEquals(screenHeight, background.getHeight());
         assertEquals(Color.BLUE, background.getPixel(0, 0));
+        assertEquals(Color.BLUE, background.getPixel(background.getWidth() - 1, screenHeight - 1));
 
         // Theme position 0 is the encrypted asset background/bg1.jpg; a position with no asset gives null.
         PrefUtils.setBoolean(context, "prf_is_set_bgcolor", false);
         background = helper.getBackgroundBitmap();
+        assertEquals(180, background.getWidth());
+        assertEquals(320, background.getHeight());
+        // Blurring the theme asset keeps its own size.
+        PrefUtils.setInt(context, "prf_set_frame_blur_radius", 4);
+        background = helper.getBackgroundBitmap();
+        assertNotNull(background);
         assertEquals(180, background.getWidth());
         assertEquals(320, background.getHeight());
         PrefUtils.setInt(context, "prf_background_img_position", 5);
@@ -98,6 +108,14 @@
         assertTrue("edge " + edge, edge > 40 && edge < 200);
         assertEquals(Color.BLACK, blurred.getPixel(0, 20));
         assertEquals(Color.WHITE, blurred.getPixel(39, 20));
+
+        // Smaller than scale: the caller's bitmap is not blurred in place.
+        Bitmap small = halves(40, 40);
+        Bitmap smallBlurred = BitmapBlur.with(context).scale(200.0F).radius(3).blur(small);
+        assertEquals(40, smallBlurred.getWidth());
+        int smallEdge = Color.red(smallBlurred.getPixel(19, 20));
+        assertTrue("edge " + smallEdge, smallEdge > 40 && smallEdge < 200);
+        assertEquals(Color.BLACK, small.getPixel(19, 20));
 
         // Larger than scale: blurred at 200 px wide, returned at its own size.
         Bitmap wide = halves(400, 40);
@@ -108,6 +126,34 @@
         int wideEdge = Color.red(wideBlurred.getPixel(199, 20));
         assertTrue("edge " + wideEdge, wideEdge > 40 && wideEdge < 200);
         assertEquals(Color.BLACK, wide.getPixel(199, 20));
+
+        // Narrow but tall: both dimensions follow the input.
+        Bitmap tall = halves(40, 400);
+        Bitmap tallBlurred = BitmapBlur.with(context).scale(200.0F).radius(3).blur(tall);
+        assertEquals(40, tallBlurred.getWidth());
+        assertEquals(400, tallBlurred.getHeight());
+    }
+
+    @Test
+    public void largerSavedRadiusSpreadsTheEdgeFurther() throws Exception {
+        BitmapHelper helper = new BitmapHelper(context);
+        PrefUtils.setString(context, "prf_selected_gallery_img_uri", savePng(halves(40, 40)));
+        PrefUtils.setBoolean(context, "prf_is_set_gallery", true);
+
+        // Six columns from the edge: out of reach at radius 3.
+        PrefUtils.setInt(context, "prf_set_frame_blur_radius", 3);
+        Bitmap narrow = helper.getBackgroundBitmap();
+        assertEquals(0, Color.red(narrow.getPixel(14, 20)));
+        assertEquals(255, Color.red(narrow.getPixel(25, 20)));
+
+        // Within reach at radius 8.
+        PrefUtils.setInt(context, "prf_set_frame_blur_radius", 8);
+        Bitmap broad = helper.getBackgroundBitmap();
+        assertEquals(40, broad.getWidth());
+        int dark = Color.red(broad.getPixel(14, 20));
+        int light = Color.red(broad.getPixel(25, 20));
+        assertTrue("dark " + dark, dark > 0);
+        assertTrue("light " + light, light < 255);
     }
 
     @Test
@@ -130,6 +176,16 @@
         assertEquals(0, Color.alpha(masked.getPixel(35, 30)));
         assertEquals(Color.RED, photo.getPixel(35, 30));
 
+        // Twice the photo's size: scaled down to the photo the same way.
+        Bitmap bigMask = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        paint.setColor(Color.WHITE);
+        new Canvas(bigMask).drawRect(0, 0, 40, 80, paint);
+        Bitmap bigMasked = BitmapHelper.applyMask(photo, bigMask);
+        assertEquals(40, bigMasked.getWidth());
+        assertEquals(40, bigMasked.getHeight());
+        assertEquals(Color.RED, bigMasked.getPixel(5, 30));
+        assertEquals(0, Color.alpha(bigMasked.getPixel(35, 30)));
+
         Bitmap framed = BitmapHelper.createFramedBitmap(photo, mask, frame);
         assertEquals(Color.BLUE, framed.getPixel(35, 1));
         assertEquals(Color.BLUE, framed.getPixel(5, 1));
@@ -139,4 +195,25 @@
         assertNull(BitmapHelper.applyMask(null, mask));
         assertNull(BitmapHelper.createFramedBitmap(null, mask, frame));
     }
+
+    @Test
+    public void maskAlphaIsCarriedOverAndAnEmptyFrameLeavesTheCutAlone() {
+        Bitmap photo = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        // Uniform half-transparent mask, a third of the photo's size.
+        Bitmap mask = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        mask.eraseColor(Color.argb(128, 255, 255, 255));
+
+        Bitmap masked = BitmapHelper.applyMask(photo, mask);
+        assertEquals(30, masked.getWidth());
+        int alpha = Color.alpha(masked.getPixel(15, 15));
+        assertTrue("alpha " + alpha, alpha > 100 && alpha < 160);
+
+        // Fully transparent frame.
+        Bitmap emptyFrame = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap framed = BitmapHelper.createFramedBitmap(photo, mask, emptyFrame);
+        assertEquals(30, framed.getWidth());
+        int framedAlpha = Color.alpha(framed.getPixel(15, 15));
+        assertTrue("framed alpha " + framedAlpha, Math.abs(framedAlpha - alpha) <= 1);
+    }
 }
